Once the animation toggle starts the chart download, the user is stuck behind a progress dialog that cannot be dismissed until every forecast hour has been fetched or one hour fails. On a slow connection that can take a long time, and the only way out is to leave the app. The dialog needs a Cancel button. Pressing it should stop the download after the hour currently loading, keep the hours already fetched in the cache, say that loading was cancelled, turn the toggle off and let the device sleep again, as a failed download does today.

Right now `onPreExecute` takes a partial wake lock and builds a horizontal `ProgressDialog` with `setCancelable(false)` and a maximum of `activity.intervalCodes.length`. It then shows the dialog without any buttons. `doInBackground` walks the interval codes and builds each URL from `baseUrl`, the code and `Aladin.intervalSuffix(chartType)`. It decodes each chart and puts it into `GlobalVariables.diskCache`, and it publishes `i + 1` after every hour. The only ways the dialog goes away are `onPostExecute` on success and `onPostExecute` after an error, where a toast shows `errorMessage` and the toggle goes off. The user has no control while this runs.

The loop already checks `!isCancelled()` on every pass, and the class already overrides `onCancelled(Bitmap)`. So the task can already be stopped; nothing in the UI lets the user ask for that. `onCancelled` also only releases the wake lock. If the task were cancelled today, the non-cancelable dialog would stay on screen, `animating` would keep whatever value the activity gave it, and the toggle would stay checked even though no animation follows. A cancel path that goes through the existing `onCancelled` without more work would leave the activity half in loading mode.

I will add a negative button labelled "Cancel" to the progress dialog, set up in `onPreExecute` next to the other dialog settings. Its click listener records that the user asked to stop, in a new volatile boolean field, and calls `cancel(false)`. A `ProgressDialog` button dismisses the dialog by itself after its listener runs, so the dialog closes at once.

I pass false to `cancel` on purpose. With `cancel(true)` the worker thread would be interrupted in the middle of `openStream`, `decodeStream` or `diskCache.put`. A blocking socket read does not reliably respond to an interrupt, so that would gain little. An interrupt that lands in the cache write could leave a half-written entry under a key the animation later reads. With `cancel(false)` the hour in flight finishes normally and is cached. The existing `!isCancelled()` check in the loop condition then ends the loop before the next hour starts. I will mention this in the doc comment of `doInBackground`, since its current wording covers only the success and failure returns.

When `doInBackground` returns after a cancel, AsyncTask calls `onCancelled(Bitmap)` and not `onPostExecute`. The cleanup belongs there. On failure, `onPostExecute` resets `animating`, unchecks `animateToggle` and releases the wake lock. A user cancel needs the same reset. I will move those steps into a private helper that both paths call, so the two cannot drift apart. The helper also dismisses the progress dialog, but only if `isShowing()` says it is still up. After a button click the dialog is already gone.

The helper checks `wakeLock.isHeld()` before it releases, as `onCancelled` does today. On the failure path the lock is always held at that point, because it was acquired in `onPreExecute` and only these paths release it. So the extra check changes nothing there, and it keeps the cancel path safe.

The failure toast stays in `onPostExecute` and is not moved into the helper. Today that path calls `Toast.makeText(activity, errorMessage, ...)` unconditionally. In the corner case of an empty `intervalCodes`, the result is null while `errorMessage` is still null. Keeping the call where it is keeps that behaviour exactly. The order on that path also stays the same: dismiss, toast, `animating = false`, uncheck the toggle, release the lock.

Cancels that do not come from the button are a separate question. The activity may well cancel its `loadTask` itself in places such as its pause or destroy handling; that still has to be checked. I do not want those cancels to start showing a "cancelled" toast or flipping the toggle while the activity is going away. So `onCancelled` runs the full reset and the toast only when the user-cancel flag is set. Otherwise it does exactly what it does now: it releases the wake lock if it is held. The flag is volatile because the UI thread writes it and the main-thread callback reads it after the background work finishes. The AsyncTask handoff probably already makes the write visible, but volatile costs nothing here.

An example with 24 interval codes on a slow link. Today the user who loses patience at hour 5 can only wait for the remaining 19 hours or leave the activity, and the dialog stays up the whole time. With the new button, a press during hour 5 closes the dialog at once. Hour 5 finishes downloading and is cached under its usual key. The loop sees `isCancelled()` before hour 6 and returns. `onCancelled` then shows "Chart loading cancelled.", sets `animating` to false, unchecks the toggle and releases the wake lock. Hours 1 to 5 remain in the disk cache and nothing animates.

A second example: the user presses Cancel while the last hour is loading. The loop ends on its own bound, not because of the cancel. But `isCancelled()` is already true, so AsyncTask still routes the result to `onCancelled` and not to `onPostExecute`. The animation therefore does not start even though every hour is cached. That matches what the user asked for. A later toggle-on simply downloads everything again, as it does today.

`publishProgress` after a cancel is already ignored by AsyncTask, so `onProgressUpdate` needs no guard. It will not touch the dismissed dialog's progress after the user cancels. The caller in the activity keeps building the task with `new TileDownloadTask(this, (byte) 0).execute("deri")` and needs no change. The class doc comment currently lists only the success and failure outcomes, so it gets a sentence about the Cancel button as well.

A test should pin down four things. Cancelling during an hour stops before the next URL is fetched, and the finished hour is still in the cache. A user cancel leaves `animating` false, the toggle unchecked and the wake lock released, and shows the cancel toast. A cancel that did not come from the button only releases the wake lock and touches neither toggle nor toast. A download failure still produces the same toast and reset as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -16,12 +17,15 @@
  * Downloads the chart of every forecast hour of the activity's chart type into the shared disk
  * cache, under the same prefix + hour code + ending keys that the animation reads, while a progress
  * dialog counts the hours and a wake lock keeps the device awake. When all hours are cached the
- * animation starts; when one fails, a toast tells why and the toggle goes off.
+ * animation starts; when one fails, a toast tells why and the toggle goes off. The dialog's Cancel
+ * button stops the download after the hour in flight; the hours already fetched stay cached, a
+ * toast says loading was cancelled and the toggle goes off.
  */
 final class TileDownloadTask extends AsyncTask<String, Integer, Bitmap>
 {
 	private Aladin activity;
 	private String errorMessage = null;
+	private volatile boolean cancelledByUser = false;
 
 	private TileDownloadTask(Aladin activity)
 	{
@@ -44,11 +48,23 @@
 		activity.progressDialog.setMessage("Loading charts.");
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		activity.progressDialog.setMax(activity.intervalCodes.length);
+		activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelledByUser = true;
+						// Let the hour in flight finish so no half-written chart lands in the cache.
+						cancel(false);
+					}
+				});
 		activity.progressDialog.show();
 	}
 
 	/**
 	 * Returns the last hour's chart, or null with errorMessage set as soon as one hour fails.
+	 * A cancel takes effect between hours: the hour in flight still finishes and is cached.
 	 */
 	@Override
 	protected final Bitmap doInBackground(String... params)
@@ -107,9 +123,7 @@
 		if (result == null)
 		{
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-			activity.animating = false;
-			activity.animateToggle.setChecked(false);
-			activity.wakeLock.release();
+			stopLoading();
 		}
 		else
 		{
@@ -122,6 +136,29 @@
 	@Override
 	protected final void onCancelled(Bitmap result)
 	{
+		if (cancelledByUser)
+		{
+			Toast.makeText(activity, "Chart loading cancelled.", Toast.LENGTH_LONG).show();
+			stopLoading();
+		}
+		else if (activity.wakeLock.isHeld())
+		{
+			activity.wakeLock.release();
+		}
+	}
+
+	/**
+	 * Takes the activity out of loading without animating: the dialog goes away, the toggle goes
+	 * off and the device may sleep again.
+	 */
+	private void stopLoading()
+	{
+		if (activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.dismiss();
+		}
+		activity.animating = false;
+		activity.animateToggle.setChecked(false);
 		if (activity.wakeLock.isHeld())
 		{
 			activity.wakeLock.release();
